The tests check that the expected thing happens, but not that only that happens. A phone link that starts two activities would still pass, and so would a connection dialog that is created but already gone. The tests should pin down exactly one dial intent per click and a dialog that stays visible.

The phone-link test takes one intent from `shadowOf(activity).getNextStartedActivity()` and checks its action and data. It then follows an http link and waits until `getCurrentLocation()` reports it. Nothing afterwards asks whether a second activity was queued. That could come from the tel click firing twice, or from the http link being handed to another app as well as loaded. The ftp test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks the title "Verbindungsproblem ". That shows a dialog was built and shown at least once. It does not show that the dialog is still on screen, as it would not be if the client dismissed it right after showing it.

The cheapest way to pin "nothing extra" is to drain the started-activity queue. After the existing assertions in the phone test, another `getNextStartedActivity()` must return null. I also want a separate case where the same client and view handle two different numbers one after the other. Each click must produce its own intent carrying its own URI, and the queue must end up empty. I check after each click rather than after both. That way the test does not depend on whether the shadow's queue hands intents out first-in or last-in. For the dialog, `isShowing()` on the `AlertDialog` that is already fetched is enough. It needs no new imports, since `assertTrue` and `assertNull` are already imported.

Take "tel:0301234567" followed by "tel:+49301234567". Under the present tests only the first intent is ever inspected, and a duplicate or stray intent goes unnoticed. Under the new test, the first pop must give "tel:0301234567" and the second "tel:+49301234567". A third pop must give null. The international number also checks that a leading plus reaches the intent unchanged, in line with the existing "carries the same URI unchanged" comment.

No existing check is removed or loosened. The phone test gains one trailing assertion, and its comments stay true. In the ftp test, the new assertion sits after the title check, so a failure there is clearly about visibility and not about wording.

@@ -68,6 +68,22 @@
 		// dialog shows that it raised no error.
 		assertEquals(List.of(), changes);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Neither link started anything beyond the single dial intent taken above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPhoneLinkClickStartsExactlyOneActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ProspectWebViewClient client = new ProspectWebViewClient(activity);
+		WebView view = new WebView(activity);
+		// Each click is checked on its own, so every number must yield its own intent with its URI
+		// unchanged, including a leading plus, and the queue must be empty at the end.
+		assertTrue(client.processUrlClick(view, "tel:0301234567"));
+		assertEquals("tel:0301234567", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(client.processUrlClick(view, "tel:+49301234567"));
+		assertEquals("tel:+49301234567", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,5 +106,7 @@
 		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Verbindungsproblem ", shadowOf(dialog).getTitle().toString());
+		// The dialog must still be on screen, not shown and dismissed straight away.
+		assertTrue(dialog.isShowing());
 	}
 }
